The filter base class can only send float uniforms (one to four values) and the texel-step factor to its shader. Filters that need an extra input texture, such as a lookup table or a mask, have no way to bind it or point a sampler at it. Integer uniforms can't be set at all, since a float call on an int or sampler uniform is a GL error, and a matrix silently does nothing. The uniform parameters should be able to carry ints, square matrices and extra 2D textures, with each texture getting its own unit that doesn't collide with the source image.

Today `UniformParameters` keeps an ordered map from uniform name to a small `Uniform` record holding a type and a float array. Only two types exist, `TYPE_FLOAT` and `TYPE_STEPS`. In `assignUniforms` the steps type becomes `glUniform2f(loc, 1/width, 1/height)` from the handler's output size. Every other entry is sent by the length of its float array through `glUniform1f` to `glUniform4f`. An array of any other length falls through the else-if chain and sends nothing.

That leaves three real gaps. First, in OpenGL ES 2.0 an `int`, `ivecN` or `sampler2D` uniform has to be set with the `glUniform*i` family. Calling `glUniform1f` on one of them raises `GL_INVALID_OPERATION` and leaves the value alone. So a filter that puts a sampler or an integer mode switch through `requireFloat` gets nothing. Second, a matrix is sixteen (or nine, or four) floats. Through `requireFloat` a sixteen- or nine-float matrix matches no branch and is silently dropped. Third, and most useful for a filter library, the default `render2Texture` binds only `srcTexture` on `GL_TEXTURE0`. Nothing lets a filter carry a second texture into its draw.

Take an example. A subclass sets `requireFloat("lookupTexture", 1f)` hoping to read a lookup table on unit 1. Under the present lines this calls `glUniform1f` on a sampler, which is a GL error, and no texture is bound on unit 1 in any case. Under the new lines the subclass calls `requireTexture("lookupTexture", 7)`. `assignUniforms` makes unit 1 active, binds texture 7 as `GL_TEXTURE_2D`, calls `glUniform1i(loc, 1)`, and makes unit 0 active again. A plain `requireFloat("intensity", 0.5f)` still reaches `glUniform1f(loc, 0.5f)` in both versions, because the float branches stay at the end of the chain.

I want to keep one map and one loop rather than add separate collections per kind. The `LinkedHashMap` already gives two things a separate texture list would have to rebuild. Setting a name again replaces its value. Iteration follows first-insertion order, so unit numbers stay stable. So `Uniform` gains an `int[] intValues` field beside `values`, and three new type constants: `TYPE_INT`, `TYPE_MATRIX` and `TYPE_TEXTURE`. A texture is stored as a one-element int array holding its id, so it needs no field of its own.

A second constructor `Uniform(int, int[])` brings a subtle consequence. The existing `new Uniform(TYPE_STEPS, null)` in `requireStepsFactor` becomes ambiguous, because `null` fits both `float[]` and `int[]`. Java would refuse to compile it. That call has to become `(float[]) null`. Nothing else about steps changes: its branch still reads `handler.getOutputFBOSize()` exactly as now.

Texture units need care. The default `render2Texture` binds the source on `GL_TEXTURE0` before it calls `assignUniforms`, and `CGEImageHandlerAndroid` sets the `inputImageTexture` sampler to 0. So extra textures must start at unit 1. I keep a local counter in `assignUniforms` that starts at 1 and rises only when a texture is actually bound. A texture name the program doesn't declare hits the existing `loc < 0` continue and uses up no unit.

After binding extras the active unit is left at the last one used. Later code that calls `glBindTexture` expecting unit 0, probably in the handler or in other filters' draws, would then rebind the wrong unit. So when at least one extra texture was bound, I make `GL_TEXTURE0` active again. When none was bound I leave the active unit alone, so filters without textures see exactly the GL state calls they see today.

For ints I mirror the float rule: one to four values go to `glUniform1i` through `glUniform4i`, and other lengths send nothing. For matrices I accept 4, 9 or 16 floats in column-major order, sent through `glUniformMatrix2fv`, `3fv` or `4fv` with count 1. Transpose must be `false`, because ES 2.0 rejects `true`. Other lengths are again skipped silently, matching how the class already treats bad float arrays. I put the int and matrix dispatch into two small private static helpers so the loop stays readable. I don't add an upper bound on texture units. ES 2.0 guarantees at least eight fragment units, and a filter needing more would be misdesigned, so I only document that units are taken in order.

Another idea would be to let subclasses override `render2Texture` and bind their own extras, the way `CGEFunFilter` overrides it. That duplicates the vertex setup each time and still leaves the float-only uniform path. Putting the binding in `UniformParameters` means any filter drawn by the default path, including the mix filter built in `CGEMutipleEffectFilter` through `create`, gets it for free.

Callers notice only new abilities. `requireFloat`, `requireStepsFactor` and `assignUniforms` keep their signatures and their results for existing inputs. `paramInputImageName`, `create`, `initShadersFromString` and `release` are untouched. I also update the class comment and the `UniformParameters` comment so they describe the unit layout, and the comment on `assignUniforms` so it mentions the unit-0 restore.

A test should pin down several things. Two textures set as "a" then "b" get units 1 and 2, and setting "a" again with another id keeps unit 1. A texture name missing from the program shifts no later unit. `GL_TEXTURE0` is active after any texture was bound, and the active unit is unchanged when none was. `requireInt("mode", 2)` reaches `glUniform1i` with 2. A 16-float matrix reaches `glUniformMatrix4fv`, while a 5-float matrix sends nothing. Existing float and steps uniforms produce the same calls as before.

@@ -9,7 +9,8 @@
 
 /**
  * A filter drawn by one shader program. Subclasses build the program with initShadersFromString;
- * the default render2Texture draws the source texture through it as a full-screen quad.
+ * the default render2Texture draws the source texture through it as a full-screen quad, with the
+ * source on texture unit 0 and any extra textures from m_uniformParam on the units after it.
  */
 public abstract class CGEImageFilterInterface extends CGEImageFilterInterfaceAbstract {
     protected static final String paramInputImageName = "inputImageTexture";
@@ -80,18 +81,31 @@
     /**
      * Named uniform values sent to a program before each draw. A steps uniform gets one texel in
      * texture units (1/width, 1/height) of the handler's output.
+     * Besides floats and steps, ints, square matrices and extra 2D textures can be sent. Unit 0
+     * holds the source texture, so each extra texture is bound to the next free unit from 1 on
+     * and its sampler uniform is pointed at that unit.
      */
     public static class UniformParameters {
         private static final int TYPE_FLOAT = 0;
         private static final int TYPE_STEPS = 1;
+        private static final int TYPE_INT = 2;
+        private static final int TYPE_MATRIX = 3;
+        private static final int TYPE_TEXTURE = 4;
 
         private static class Uniform {
             int type;
             float[] values;
+            // Int values, or for a texture the single texture id.
+            int[] intValues;
 
             Uniform(int type, float[] values) {
                 this.type = type;
                 this.values = values;
+            }
+
+            Uniform(int type, int[] intValues) {
+                this.type = type;
+                this.intValues = intValues;
             }
         }
 
@@ -104,11 +118,29 @@
         }
 
         public void requireStepsFactor(String name) {
-            mUniforms.put(name, new Uniform(TYPE_STEPS, null));
+            mUniforms.put(name, new Uniform(TYPE_STEPS, (float[]) null));
         }
 
-        // Sends every value to programId, which must be the bound program.
+        // One to four ints, sent as int, ivec2, ivec3 or ivec4.
+        public void requireInt(String name, int... values) {
+            mUniforms.put(name, new Uniform(TYPE_INT, values));
+        }
+
+        // A 2x2, 3x3 or 4x4 matrix in column-major order: 4, 9 or 16 floats.
+        public void requireMatrix(String name, float[] values) {
+            mUniforms.put(name, new Uniform(TYPE_MATRIX, values));
+        }
+
+        // An extra GL_TEXTURE_2D read through the sampler uniform name. Extra textures take
+        // units 1, 2, ... in the order their names were first set.
+        public void requireTexture(String name, int textureId) {
+            mUniforms.put(name, new Uniform(TYPE_TEXTURE, new int[]{textureId}));
+        }
+
+        // Sends every value to programId, which must be the bound program. If any extra texture
+        // was bound, texture unit 0 is made active again afterwards.
         public void assignUniforms(CGEImageHandlerInterface handler, int programId) {
+            int textureUnit = 1;
             for (Map.Entry<String, Uniform> e : mUniforms.entrySet()) {
                 Uniform u = e.getValue();
                 int loc = GLES20.glGetUniformLocation(programId, e.getKey());
@@ -117,6 +149,15 @@
                 if (u.type == TYPE_STEPS) {
                     Size size = handler.getOutputFBOSize();
                     GLES20.glUniform2f(loc, 1.0f / size.getWidth(), 1.0f / size.getHeight());
+                } else if (u.type == TYPE_TEXTURE) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, u.intValues[0]);
+                    GLES20.glUniform1i(loc, textureUnit);
+                    ++textureUnit;
+                } else if (u.type == TYPE_INT) {
+                    assignInts(loc, u.intValues);
+                } else if (u.type == TYPE_MATRIX) {
+                    assignMatrix(loc, u.values);
                 } else if (u.values.length == 1) {
                     GLES20.glUniform1f(loc, u.values[0]);
                 } else if (u.values.length == 2) {
@@ -127,6 +168,31 @@
                     GLES20.glUniform4f(loc, u.values[0], u.values[1], u.values[2], u.values[3]);
                 }
             }
+            if (textureUnit > 1)
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+
+        private static void assignInts(int loc, int[] values) {
+            if (values.length == 1) {
+                GLES20.glUniform1i(loc, values[0]);
+            } else if (values.length == 2) {
+                GLES20.glUniform2i(loc, values[0], values[1]);
+            } else if (values.length == 3) {
+                GLES20.glUniform3i(loc, values[0], values[1], values[2]);
+            } else if (values.length == 4) {
+                GLES20.glUniform4i(loc, values[0], values[1], values[2], values[3]);
+            }
+        }
+
+        // OpenGL ES 2.0 requires transpose to be false.
+        private static void assignMatrix(int loc, float[] values) {
+            if (values.length == 4) {
+                GLES20.glUniformMatrix2fv(loc, 1, false, values, 0);
+            } else if (values.length == 9) {
+                GLES20.glUniformMatrix3fv(loc, 1, false, values, 0);
+            } else if (values.length == 16) {
+                GLES20.glUniformMatrix4fv(loc, 1, false, values, 0);
+            }
         }
     }
 }
